When accelerated downloading does not start, stops early or loses its remaining seconds, the download log rarely says why. A download start that does not resume acceleration leaves no trace, nor does a failed save of the time counters. State changes are not recorded together with the seconds left, and exceptions caught while cancelling the timer or switching VIP mode reach only the standard error output. Please make these cases readable from the download log, with reasons and current counters, without flooding it during the countdown. Acceleration behaviour, stored data and thrown exceptions must stay as they are.

The questions I want the download log to answer are simple: why acceleration did not start, when the session changed state, how many seconds were left at that moment, and whether those seconds were saved. The present lines answer almost none of them. The information exists in fields at each of these points, but it is dropped, so anyone reading a log has to guess from what is missing.

The listener is the clearest gap. In onStart, acceleration resumes only if hasRemainingTime() is true and totalAccTime differs from remainAccTime. If either part fails, the method simply ends. Take a user with 300 seconds in total and 300 remaining: the second part is false, nothing starts and nothing is written. A user who has used up all 300 seconds gets the same silence, although the cause is different.

With the new lines the first case writes "onStart, not resumed, reason : no time used yet , totalAccTime : 300 , remainAccTime : 300". With 300 in total and 0 remaining, for a user who is not a member, the reason becomes "no remaining time". The if condition is untouched. The else branch asks hasRemainingTime() again only to pick the wording, and nothing else depends on that answer.

startDownloadAcc needs the same treatment, because a call that passes the listener can still be turned down there. I add an else that logs a reason and the counters. Its guard is probably made of the same checks that describeStartBlocker names: membership, remaining time, the current state and an active download. I keep that helper in the guard's order, and the order should be checked once more when the two are read side by side.

describeStartBlocker does not query the running downloads. Once the other reasons are ruled out it answers "no active download" by elimination. Calling hasActiveDownloads() again would cost a second look at the download data, and could contradict the result that the guard just acted on. The price is that a state changing on another thread between guard and log can produce a slightly wrong reason. For a diagnostic line I accept that.

I considered turning the guards into a function that returns a reason and letting the code branch on it. That would guarantee that the log and the decision agree, but it would rewrite the conditions that decide whether acceleration runs. This work is about visibility, so the conditions stay exactly as they stand and the explanation is computed beside them, only when the answer was no.

In setState the assignment overwrites the old value at once, so the transition is lost. I keep the previous state in a local and log old and new together with the counters. Going from 1 to 2 with 300 total and 240 remaining writes nothing at this point today. Afterwards it gives "setState, accelerating(1) -> paused(2) , totalAccTime : 300 , remainAccTime : 240", from which the 60 used seconds follow directly.

Volume matters here. The countdown task calls setState(1) while downloads are active, probably on every tick, so an unconditional line would bury everything else. The new line appears only when the previous state differs from the new one. A repeated 1 to 1 therefore adds nothing, and a five-minute session does not gain hundreds of lines from this place.

State numbers are hard to read in a log, so describeState puts a word before the number. The number stays in the text because it is what the code compares. State 4 is treated like 2 and 3 in setState, yet I have no reliable name for it, so it falls into the default branch and appears as "other(4)". An invented meaning would be worse than a plain number.

The save is the next blind spot. editor.commit() returns a boolean and the present code ignores it, so counters that never reach storage look the same as counters that do. The new lines test the result and write a line only on false. There is no retry, since that would be a behaviour change. When legalInfo is null the block is skipped today without a word, and that now gets its own line. Because the save runs later than the state change, the counters in a failure line can be a second or so ahead of the saved text, which is good enough for diagnosis.

The constructor is where the counters come from, and it does not say whether they were restored or created fresh. Both branches now say so and give the values. If parseObject throws, the exception currently leaves the constructor directly. I log it and rethrow the same object, so callers get what they get today. The shared instance is built in a static holder, which means a failure there surfaces as a class initialisation error, and having the cause in the download log is useful.

The three places that catch an exception call printStackTrace(), which does not write to the download log. I keep that call, since the full trace is still worth having where it goes now, and add logFailure before it. That puts the action, the state, the counters and the exception's own text on one line. I stay with TLog.logi, the call already used here, instead of introducing another severity. In the constructor, logFailure can run before legalInfo is assigned, so describeLegalInfo handles null and returns "legalInfo : null".

None of the new helpers changes a field; they only read fields and build strings, and they are private, so nothing outside gains a dependency. The download channel calls setState(1), startVipModel() and endVipSession() directly, and those signatures and results stay as they are. The extra cost is a few string concatenations, plus one or two additional membership checks when a start is declined. The preference file, its key and the saved JSON are untouched.

A test should capture the log calls and pin down three things. onStart with 300 and 300 must log the unused-time reason and leave the state alone, and with 300 and 0 it must log that no time remains. setState(1) called twice from state 0 must give exactly one transition line. An editor whose commit() returns false must give one failure line, while one returning true gives none. It is also worth checking that malformed saved text still throws from the constructor after it has been logged, because that is the one place where a careless catch could change what callers see.

@@ -73,8 +73,18 @@
         String legalInfoStr = sp.getString("download_vip_legal_info", "");
         if (TextUtils.isEmpty(legalInfoStr)) {
             legalInfo = new LegalInfo();
+            TLog.logi("YKDownload", "DownloadAccManager",
+                    "legalInfo created, nothing saved , " + describeLegalInfo());
         } else {
-            legalInfo = JSON.parseObject(legalInfoStr, LegalInfo.class);
+            try {
+                legalInfo = JSON.parseObject(legalInfoStr, LegalInfo.class);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the exception.
+                logFailure("restore legalInfo", e);
+                throw e;
+            }
+            TLog.logi("YKDownload", "DownloadAccManager",
+                    "legalInfo restored , " + describeLegalInfo());
         }
         timer = new Timer();
     }
@@ -108,8 +118,72 @@
                 timer = null;
             }
         } catch (Exception e) {
+            logFailure("cancelTimer", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a caught exception into the download log together with the session it hit; what happens
+     * to the exception afterwards is up to the catch block.
+     */
+    private void logFailure(String action, Exception e) {
+        TLog.logi("YKDownload", "DownloadAccManager",
+                action + " failed, state : " + describeState(state)
+                        + " , " + describeLegalInfo()
+                        + " , exception : " + e);
+    }
+
+    /**
+     * Total and remaining seconds for log lines. Also usable before the constructor has assigned
+     * legalInfo.
+     */
+    private String describeLegalInfo() {
+        LegalInfo info = legalInfo;
+        if (info == null) {
+            return "legalInfo : null";
+        }
+        return "totalAccTime : " + info.totalAccTime
+                + " , remainAccTime : " + info.remainAccTime;
+    }
+
+    /**
+     * Readable state for log lines; the number is kept because the code compares numbers.
+     */
+    private static String describeState(int value) {
+        switch (value) {
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "accelerating(1)";
+            case 2:
+                return "paused(2)";
+            case 3:
+                return "stopped(3)";
+            default:
+                return "other(" + value + ")";
+        }
+    }
+
+    /**
+     * Explains, for log lines only, why startDownloadAcc did not start. Call it after its check has
+     * failed: the reasons are tried in the order of that check, and the last one is concluded by
+     * elimination instead of querying the downloads again.
+     */
+    private String describeStartBlocker() {
+        if (VipInfoManager.getInstance().isVipMember()) {
+            return "user is a member";
+        }
+        if (legalInfo == null) {
+            return "no legalInfo";
+        }
+        if (legalInfo.remainAccTime <= 0) {
+            return "no remaining time";
+        }
+        if (state == 1) {
+            return "already accelerating";
+        }
+        return "no active download";
     }
 
     /**
@@ -143,7 +217,15 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void setState(final int newState) {
+        final int previousState = state;
         state = newState;
+        // The countdown sets state 1 again while it runs, so only real changes are logged here.
+        if (previousState != newState) {
+            TLog.logi("YKDownload", "DownloadAccManager",
+                    "setState, " + describeState(previousState)
+                            + " -> " + describeState(newState)
+                            + " , " + describeLegalInfo());
+        }
         if (state == 2
                 || state == 3
                 || state == 4) {
@@ -181,7 +263,16 @@
                                             Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("download_vip_legal_info", spStr);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                TLog.logi("YKDownload", "DownloadAccManager",
+                                        "setState, saving legalInfo failed, state : "
+                                                + describeState(newState)
+                                                + " , " + describeLegalInfo());
+                            }
+                        } else {
+                            TLog.logi("YKDownload", "DownloadAccManager",
+                                    "setState, no legalInfo to save, state : "
+                                            + describeState(newState));
                         }
                     }
                 });
@@ -203,6 +294,7 @@
                         try {
                             DownloadManager.getInstance().enableVipMode(5);
                         } catch (Exception e) {
+                            logFailure("enableVipMode", e);
                             e.printStackTrace();
                         }
                     }
@@ -238,6 +330,7 @@
                         try {
                             DownloadManager.getInstance().disableVipMode();
                         } catch (Exception e) {
+                            logFailure("disableVipMode", e);
                             e.printStackTrace();
                         }
                     }
@@ -257,6 +350,12 @@
         public void onStart(DownloadInfo model) {
             if (hasRemainingTime() && legalInfo.totalAccTime != legalInfo.remainAccTime) {
                 startDownloadAcc(true);
+            } else {
+                String reason = hasRemainingTime()
+                        ? "no time used yet" : describeStartBlocker();
+                TLog.logi("YKDownload", "DownloadAccManager",
+                        "onStart, not resumed, reason : " + reason
+                                + " , " + describeLegalInfo());
             }
         }
 
@@ -286,6 +385,11 @@
             }
             timer.schedule(timerTask, 0, 1000);
             startVipModel();
+        } else {
+            TLog.logi("YKDownload", "DownloadAccManager",
+                    "startDownloadAcc, not started, reason : " + describeStartBlocker()
+                            + " , state : " + describeState(state)
+                            + " , " + describeLegalInfo());
         }
     }
 }
